A handler mapped to several paths, such as @RequestMapping({"/user/list", "/user/all"}), is listed under only one of its URLs. Searching for any of its other paths finds nothing. Every declared path should be searchable and appear in the results.

Today findApi takes the mapping's patterns, turns them into an array and builds the single `url` from `array[0]`. Only that one string is matched against the query and stored under the "url" key. Every other pattern the mapping declares is ignored, both for matching and for output. Which pattern counts as first depends on the order of the pattern set, so the visible URL is close to arbitrary.

I want the matching to work per pattern. The loop over `patternsCondition.getPatterns()` gathers each full URL that satisfies the same three rules as now. An empty query matches everything. A query with Chinese characters matches when the ZhuShi name contains it, case-sensitively. Otherwise the lowercased URL must contain the lowercased query. `pipei` becomes true when at least one URL was collected, and the result block then emits one map per collected URL.

I prefer separate entries to joining the URLs into one "url" string. Callers treat "url" as a single address, and each map keeps the same keys and value types as today. I also thought about matching on any pattern while still showing the first one. That would return an entry whose URL does not contain the search text, which is confusing. A name match applies to the whole mapping, so in that case every pattern is listed. The parameter list is computed once and shared by the maps of one mapping, which is harmless because nothing mutates it afterwards. `getUrl(request)` is still called once per mapping, not once per pattern.

Take a mapping with patterns "/user/list" and "/user/all" and the query "all". Today the result holds no entry if "/user/list" comes first. With the change it holds one entry whose url ends in "/user/all". With an empty query the result grows from one entry to two, one per path. Single-pattern mappings give exactly what they give now. A test should pin down a two-pattern handler and cover both cases. The existing case that expects an empty result is unaffected, since the date check after the loop still clears the list.

@@ -70,17 +70,22 @@
 			}
 
 			PatternsRequestCondition patternsCondition = key.getPatternsCondition();
-			Object[] array = patternsCondition.getPatterns().toArray();
-			String url = getUrl(request) + array[0];
-			// An empty query matches every mapping. The name match is case-sensitive, while the
+			String baseUrl = getUrl(request);
+			// A mapping may declare several patterns; each one that matches becomes its own entry.
+			// An empty query matches every pattern. The name match is case-sensitive, while the
 			// URL match lowercases both sides, so the query USER finds /user/list.
-			if (StringUtilFunction.isEmpty(optional)) {
-				pipei = true;
-			} else if (hanzi && urlName.contains(optional)) {// 注解名称 包含 查询字符
-				pipei = true;
-			} else if (url.toLowerCase().contains(optional.toLowerCase())) {// url 包含查询字符(忽略大小写)
-				pipei = true;
+			List<String> urls = new ArrayList<String>();
+			for (String pattern : patternsCondition.getPatterns()) {
+				String url = baseUrl + pattern;
+				if (StringUtilFunction.isEmpty(optional)) {
+					urls.add(url);
+				} else if (hanzi && urlName.contains(optional)) {// 注解名称 包含 查询字符
+					urls.add(url);
+				} else if (url.toLowerCase().contains(optional.toLowerCase())) {// url 包含查询字符(忽略大小写)
+					urls.add(url);
+				}
 			}
+			pipei = !urls.isEmpty();
 
 			if (pipei) {
 				String leiName = clazz.getSimpleName();
@@ -97,13 +102,15 @@
 					paramList.add(paramNames == null ? simpleName : simpleName + "  " + paramNames[x]);
 				}
 
-				Map<String, Object> config = new HashMap<String, Object>();
-				config.put("urlName", urlName);
-				config.put("url", url);
-				config.put("leiName", leiName);
-				config.put("methodName", methodName);
-				config.put("paramList", paramList);
-				list.add(config);
+				for (String url : urls) {
+					Map<String, Object> config = new HashMap<String, Object>();
+					config.put("urlName", urlName);
+					config.put("url", url);
+					config.put("leiName", leiName);
+					config.put("methodName", methodName);
+					config.put("paramList", paramList);
+					list.add(config);
+				}
 			}
 		}
 		{// 日期校验不通过时清空结果
